The 5×6×5 box around a protected meteor impact is written out twice, once for the pre-impact snapshot and again for the later cleanup scan, each with its own meteor-block check and mutable-position handling. The two scans must cover exactly the same positions or cleanup could remove blocks that existed before the impact. They should share one definition, and cleanup results should stay the same.

When a tracked meteor hits a protected spot, onDetonate records which fallen meteor blocks already sit in a box from −2..2, −2..3, −2..2 around the impact center. It builds a HashSet of immutable copies, because the box iterator reuses one mutable position. On a later tick cleanupImpacts walks the same box again. It tests each position for fallenMeteor, skips those in the snapshot, converts the rest to immutable positions, removes them and drops meteoric iron. The bounds, the block comparison and the immutability handling are all spelled out twice. A comment in cleanupImpacts says it "Scans the same box as onDetonate", which only stays true as long as both literals are kept in step by hand.

If someone widens the box in one place only, cleanup would either miss new meteor blocks or treat old ones outside the snapshot as new and strip them from a protected claim. That is the real risk here, so I want a single private method, meteorBlocksAround(World, BlockPos), that returns the immutable positions of fallen meteor blocks in that box. The snapshot becomes a HashSet built from its result. The cleanup loop iterates the result directly, so its own block test and its func_185334_h call go away. I could have pulled out only the two corner offsets as constants. That would still leave the block test and the mutable-position trap duplicated, and those are exactly the parts that are easy to get subtly wrong.

One difference needs checking. Today cleanupImpacts tests each position just before removing it. After the change, it collects all meteor positions first and then removes them. Setting one meteor block to air should not, within the same call, turn some other position in the box into a meteor block. Falling-block behaviour, if any, is probably deferred to scheduled ticks. So the set of removed positions should be identical, and the drop order follows the same box iteration order. The snapshot is still taken only when fallenMeteor is non-null and the world is a WorldServer. Cleanup entries are queued only under that condition, so the helper never compares against a null block in practice. The comments about the snapshot and the box move onto the helper, and the cleanup comment now points at that shared scan.

For example, take an impact center at (100, 64, 100). The box covers x 98..102, y 62..67 and z 98..102, which is 150 positions. Say (100, 63, 100) already holds a fallen meteor and a new one appears at (101, 64, 100). Both now and after the change, the snapshot contains only (100, 63, 100). Cleanup then removes (101, 64, 100) and spawns one meteoric iron item at (101.5, 64.3, 100.5), while (100, 63, 100) stays.

A test should place meteor blocks inside and just outside the box before and after a detonation. It should assert that only the new blocks inside the box are removed, that each removal yields exactly one item, and that pendingCleanup is empty afterwards.

@@ -661,30 +661,39 @@
         // safe pocket in a protected claim: no entity damage at the impact point
         e.getAffectedEntities().removeIf(en -> en instanceof EntityLivingBase || en instanceof EntityArmorStand);
 
-        // Snapshots the meteor blocks already present in a 5×6×5 box (−2..2, −2..3, −2..2).
-        // Immutable copies are stored because the box iterator reuses one mutable position.
+        // Snapshots the meteor blocks already present around the impact center.
         if (fallenMeteor != null && w instanceof WorldServer) {
-            Set<BlockPos> pre = new HashSet<>();
-            for (BlockPos bp : BlockPos.func_177980_a(center.func_177982_a(-2, -2, -2), center.func_177982_a(2, 3, 2)))
-                if (w.func_180495_p(bp).func_177230_c() == fallenMeteor) pre.add(bp.func_185334_h());
+            Set<BlockPos> pre = new HashSet<>(meteorBlocksAround(w, center));
             // Stores the world, center and snapshot as an untyped triple, which cleanupImpacts
             // unpacks by index in the same order.
             pendingCleanup.add(new Object[] { w, center, pre });
         }
     }
 
+    /**
+     * Meteor blocks in the 5×6×5 box (−2..2, −2..3, −2..2) around an impact center. Immutable
+     * copies are returned because the box iterator reuses one mutable position. The pre-impact
+     * snapshot and the later cleanup both use this, so they always cover the same box.
+     */
+    private List<BlockPos> meteorBlocksAround(World w, BlockPos center) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos bp : BlockPos.func_177980_a(center.func_177982_a(-2, -2, -2), center.func_177982_a(2, 3, 2)))
+            if (w.func_180495_p(bp).func_177230_c() == fallenMeteor) out.add(bp.func_185334_h());
+        return out;
+    }
+
     /** Replaces meteor blocks that newly appeared around a protected impact with a meteoric iron drop. */
     private void cleanupImpacts() {
-        // Scans the same box as onDetonate, so any meteor block outside it is left alone.
+        // Uses the same box scan as the onDetonate snapshot, so any meteor block outside it is
+        // left alone.
         for (Object[] o : pendingCleanup) {
             WorldServer w = (WorldServer) o[0];
             BlockPos center = (BlockPos) o[1];
             @SuppressWarnings("unchecked") Set<BlockPos> pre = (Set<BlockPos>) o[2];
-            for (BlockPos bp : BlockPos.func_177980_a(center.func_177982_a(-2, -2, -2), center.func_177982_a(2, 3, 2))) {
+            for (BlockPos ib : meteorBlocksAround(w, center)) {
                 // Blocks listed in the snapshot were there before the impact and are left in
                 // place.
-                if (w.func_180495_p(bp).func_177230_c() != fallenMeteor || pre.contains(bp)) continue;
-                BlockPos ib = bp.func_185334_h(); // the box iterator yields mutable positions
+                if (pre.contains(ib)) continue;
                 w.func_175698_g(ib);
                 if (meteoricIron != null) {
                     // Each removed block yields exactly one meteoric iron, centred on its
